The runtime test only covers the negative side of writing rows: a row without a key must refuse to save or delete. Nothing checks that a keyed row which is saved changes its own row and leaves the others alone, that delete removes exactly one row, or that a row marked as new is inserted. Selection by a quoted string value, and a selection that matches nothing, are not covered either. Closing of statements is checked in only one test, and that check would pass even if nothing had been recorded. These are the runtime's main jobs and should be pinned down.

The test wires a hand-written two-field Row and a factory to one RdbConnection over a private H2 table T with the rows 1..12 named n1..n12. It has three tests. The first runs selections: an unquoted `in` clause, a first clause and a bad column. It ends by checking that every recorded Statement is closed. The second loads row 1, turns its ID into a data field and checks that save and delete both throw DataException and that no NAME changes. The third is about date formatting.

The successful write paths are never exercised. RdbUpdatableRowBase exists to save and delete rows. The only test that calls save or delete does so on a row that has deliberately lost its key, and it asserts a refusal. A save that rewrote every row, one that wrote nothing, or a delete that ignored the key would all get past the current suite. Inserting is not touched at all, even though the Row marks itself as not new in setFromResultSet. That suggests the base class tells an update from an insert by the new-data flag.

The statement-closing check is also weaker than it looks. The loop `for (Statement s : created) assertTrue(s.isClosed());` passes trivially over an empty list. If the proxy ever stopped recording, for example because the runtime obtained statements some other way, the check would silently turn into no check. It is also written inline in a single test, so the other tests that run statements never verify closure.

I want the write paths checked against what the raw connection reads back, not against the row objects. The existing `names()` helper already does this for NAME, and it deliberately goes through the unwrapped `h2` so its statements are not recorded. For inserts and deletes the IDs matter more than the names, so I will add a sibling helper that reads `select ID from T order by ID` the same way and joins the values with spaces. For the untouched table it gives "1 2 3 4 5 6 7 8 9 10 11 12".

Loading a single row is repeated: the no-key test builds a statement, adds `addWhere(0, 1)` and takes `execute().iterator().next()`. The new tests need the same thing, so I will move it into a `load(int id)` helper. The helper must also run the iteration to the end. Statements are probably closed when the iteration is exhausted, since the first test's closure check only holds after `count` and `size()` have walked the results. If `load` stopped after the first row, a closure check made afterwards could fail for a reason that has nothing to do with the write under test. So the helper asserts that there is a row, takes it, and asserts that there is no second one. That also pins down that selecting by key yields exactly one row. The no-key test keeps its meaning when it switches to `load(1)`: row 1 is loaded and its key is removed afterwards, as its comment says.

The closure check becomes a helper that first asserts `created` is not empty and then runs the same loop. The first test calls it in place of the inline loop. This does not loosen anything: every statement must still be closed, and a vacuous pass is ruled out. The no-key test gains the same check at its end. Its load creates at least one statement, and the refusals must not leave one open.

For the update case I load row 3, set NAME to "three" and save. Today nothing asserts this. With the new test, `names()` must read "n1 n2 three n4 n5 n6 n7 n8 n9 n10 n11 n12" and `ids()` must still read "1 2 3 4 5 6 7 8 9 10 11 12". That shows the update was addressed by the key, touched only its own row and did not add a row. I will not test changing the key value itself. The Row keeps originals, so the update probably addresses the row by its original key, but the runtime may also leave key fields out of the SET list entirely. A test on that point would be guessing.

For delete I load row 7 and delete it. `ids()` must then read "1 2 3 4 5 6 8 9 10 11 12". A fresh statement with `addWhere(0, 7)` must count zero rows. That covers both sides: the row is gone, and it is the only one gone.

For insert I take `factory.newRow()`, mark it new with `setNewData(true)`, set ID 13 and NAME "n13", and save. I set the flag explicitly rather than relying on whatever default the base class gives a fresh row. The test is about what saving a new row does, not about the default. `setNewData` is reachable from the test because the Row subclass already calls it and the test lives in the same package. Afterwards `ids()` must end in 13, and `load(13)` must give NAME "n13". That checks that the values went into the right columns as well as that a row appeared.

On the selection side two cases are missing. `addWhere(int, Object)` has only been called with an Integer. With a String it probably quotes the value, so `addWhere(1, "n4")` should match exactly the row with ID 4. If quoting were wrong, H2 would either reject the clause or match nothing. The other case is a clause that matches nothing. `addWhereWithUnquotedValue(0, "(99)", "in")` gives `ID in (99)`, and the iteration must be empty rather than fail. Both end with the closure check, because an empty result is exactly where a runtime might forget to close.

The `Row` class and the factory stay as they are. The tests only use methods the Row already defines or inherits and already calls: setFieldValue, getFieldValue, setNewData, save, delete. Every new test runs against a fresh database, because setUp connects to an unnamed mem URL and tearDown closes the only raw connection. So the delete test cannot disturb the insert test, and no ordering between tests matters.

One boxing detail needs attention. `getFieldValue` returns Object, so `assertEquals(4, ...)` resolves to the Object overload. The literal boxes to an Integer, and that equals the Integer stored by `rs.getInt(1)` in setFromResultSet. The NAME comparison with "n13" is a plain String equality. The imports need `assertFalse` and `java.util.Iterator`.

Finally, the comments have to match. The header comment says the raw connection is kept for setup, reading back and closing. I will extend it to say that reading back is how saves, deletes and inserts are judged. The class javadoc says it runs statements and row saves, and I will widen that to deletes and inserts. The first test's comment about every recorded statement ending up closed stays true with the helper.

@@ -3,11 +3,13 @@
  * factory that ties statements and rows to one RdbConnection. setUp swaps the connection's JDBC
  * handle for a dynamic proxy that records every Statement created through it, so a test can later
  * check that each one was closed. The raw H2 connection is kept for setup, for reading the table
- * back and for closing.
+ * back and for closing, and what it reads back after a save, a delete or an insert shows whether
+ * the runtime wrote to the right rows.
  */
 package rennovel.dbgen.rdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +33,8 @@
 import rennovel.dbgen.util.Utils;
 
 /**
- * Runs statements and row saves against a private H2 in-memory table T (ID int, NAME varchar)
+ * Runs statements, row saves, deletes and inserts against a private H2 in-memory table T (ID int,
+ * NAME varchar)
  * holding the rows 1..12 named n1..n12.
  */
 public class RdbRuntimeTest
@@ -142,6 +146,21 @@
         return n;
     }
 
+    /**
+     * Loads the one row of T whose ID is id through a statement of the runtime. The iteration is
+     * run to its end, so the statement behind it is done with before the caller goes on.
+     */
+    Row load(int id)
+    {
+        RdbStmtBase<Row> stmt = factory.newStmt();
+        stmt.addWhere(0, id);
+        Iterator<Row> it = stmt.execute().iterator();
+        assertTrue(it.hasNext());
+        Row row = it.next();
+        assertFalse(it.hasNext());
+        return row;
+    }
+
     String names() throws SQLException
     {
         String result = "";
@@ -152,6 +171,27 @@
         return result.trim();
     }
 
+    /** Reads the IDs of T back through the raw connection, in ascending order. */
+    String ids() throws SQLException
+    {
+        String result = "";
+        try (Statement s = h2.createStatement(); ResultSet rs = s.executeQuery("select ID from T order by ID"))
+        {
+            while (rs.next()) result += rs.getInt(1) + " ";
+        }
+        return result.trim();
+    }
+
+    /**
+     * Every statement the runtime created must be closed, and at least one must have been
+     * created, so the check cannot pass over an empty record.
+     */
+    void assertStatementsClosed() throws SQLException
+    {
+        assertFalse(created.isEmpty());
+        for (Statement s : created) assertTrue(s.isClosed());
+    }
+
     @Test
     public void selectsWhatItsClausesAskAndClosesItsStatements() throws Exception
     {
@@ -172,15 +212,31 @@
         // The bad column shows up as a RuntimeException once iteration starts, and every statement
         // recorded in this test must still end up closed.
         assertThrows(RuntimeException.class, () -> bad.execute().iterator());
-        for (Statement s : created) assertTrue(s.isClosed());
+        assertStatementsClosed();
+    }
+
+    @Test
+    public void matchesQuotedValuesAndEmptySets() throws Exception
+    {
+        RdbStmtBase<Row> byName = factory.newStmt();
+        // A String value is quoted, giving NAME = 'n4', which matches the row with ID 4 only.
+        byName.addWhere(1, "n4");
+        Iterator<Row> it = byName.execute().iterator();
+        assertTrue(it.hasNext());
+        assertEquals(4, it.next().getFieldValue(0));
+        assertFalse(it.hasNext());
+
+        RdbStmtBase<Row> none = factory.newStmt();
+        // ID in (99) matches nothing, so the iteration is empty rather than failing.
+        none.addWhereWithUnquotedValue(0, "(99)", "in");
+        assertEquals(0, count(none.execute()));
+        assertStatementsClosed();
     }
 
     @Test
     public void rowOfATableWithoutKeysIsNeitherUpdatedNorDeletedEverywhere() throws Exception
     {
-        RdbStmtBase<Row> stmt = factory.newStmt();
-        stmt.addWhere(0, 1);
-        Row row = stmt.execute().iterator().next();
+        Row row = load(1);
         // ID becomes a data field only after the row is loaded, so the row then has no key to
         // address it by.
         row.idKey = Row.FieldKeyType.FTYPE_Data;
@@ -192,6 +248,33 @@
         // Both refusals must leave every NAME unchanged, checked by reading through the raw
         // connection.
         assertEquals(before, names());
+        assertStatementsClosed();
+    }
+
+    @Test
+    public void savesAChangedKeyedRowOverThatRowAlone() throws Exception
+    {
+        Row row = load(3);
+        row.setFieldValue(1, "three");
+        row.save();
+        // Only the row addressed by ID 3 takes the new name; the other eleven keep theirs and no
+        // row is added.
+        assertEquals("n1 n2 three n4 n5 n6 n7 n8 n9 n10 n11 n12", names());
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids());
+        assertStatementsClosed();
+    }
+
+    @Test
+    public void deletesAKeyedRowAndNoOther() throws Exception
+    {
+        Row row = load(7);
+        row.delete();
+        // Row 7 is gone from the table, and it is the only one gone.
+        assertEquals("1 2 3 4 5 6 8 9 10 11 12", ids());
+        RdbStmtBase<Row> gone = factory.newStmt();
+        gone.addWhere(0, 7);
+        assertEquals(0, count(gone.execute()));
+        assertStatementsClosed();
     }
 
     @Test
@@ -203,4 +286,19 @@
         // Parsing an empty string and formatting the result must give an empty string back.
         assertEquals("", Utils.FormatDate(Utils.ParseDate("")));
     }
+
+    @Test
+    public void insertsARowMarkedAsNewOnSave() throws Exception
+    {
+        Row row = factory.newRow();
+        // Marked as new, the row is inserted rather than used to update an existing row.
+        row.setNewData(true);
+        row.setFieldValue(0, 13);
+        row.setFieldValue(1, "n13");
+        row.save();
+        // The new ID follows the twelve existing ones, and its NAME went into the NAME column.
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", ids());
+        assertEquals("n13", load(13).getFieldValue(1));
+        assertStatementsClosed();
+    }
 }
